Conversation ordering states the same newest-first rule separately for messages with a send state, for drafts and for unpinned secret chats, although these cases never order differently from the rule next to them. State it once where cases agree, so they cannot drift apart. List order must stay exactly the same.

In compareTo, a nonzero send state on either side leads to a comparison of update_at through safeParseLong: newer gives -1, older gives 1, equal gives 0. Those three arms cover every pair of long values, so that branch always returns. Right after it comes a check for draft text on either side, and it opens with the same comparison. Further down, two secret chats that are both unpinned get another copy, just before the closing comparison by update time. A change to how time is compared has to be repeated in each copy, and missing one would make a draft or a secret chat sort by a different rule.

The send-state and draft checks sit next to each other and lead to the same result, so I join their conditions with a logical or and keep one body. The third secret-chat branch can simply go: when both chats are unpinned, neither of the two remaining secret-chat branches matches, and control reaches the closing comparison, which orders newest first as well. I considered a helper for the time comparison, but it would leave the redundant branches in place. Folding everything into one final comparison would be wrong too, because the secret-chat pin check must stay behind the send-state and draft rule and ahead of the general one.

Take a conversation with send state 0, draft text "hi" and update_at "100" against one with state 0, no draft and "200". Today the first condition fails, the draft condition holds and the result is 1; with the joined condition it is still 1. For two unpinned secret chats with no draft or send state, at "300" and "250", the secret branch returns -1 today, and afterwards the closing comparison returns -1.

A test should pin both of those pairs in each direction, plus ties, including null against non-numeric text, where safeParseLong makes both sides 0. It should also cover a pinned secret chat against a newer unpinned one where both have a category, first without and then with draft text, since that pair shows that the order of the two stages has not moved.

@@ -904,9 +904,10 @@
         }else if (TextUtils.isEmpty(this.getCategory_id())&&TextUtils.isEmpty(o.getCategory_id())&&TextUtils.isEmpty(this.top_at)&&!TextUtils.isEmpty(o.getTop_at())){
             return 1;
         }
-        //有發送狀態時按時間排序
-        if (last_msg_state != 0 || o.getLast_msg_state() != 0) {
-            // Once either side has a nonzero send state, only update_at decides. Both sides go
+        //有發送狀態或是草稿時按時間排序
+        if (last_msg_state != 0 || o.getLast_msg_state() != 0
+                || !TextUtils.isEmpty(draftText) || !TextUtils.isEmpty(o.getDraftText())) {
+            // With a send state or draft text on either side, only update_at decides. Both sides go
             // through safeParseLong, so null or non-numeric text counts as 0. The comparisons are
             // on long values.
             if (safeParseLong(update_at) > safeParseLong(o.getUpdate_at())) {
@@ -917,33 +918,16 @@
                 return 0;
             }
         }
-        // 是草稿按時間排序
-        if (!TextUtils.isEmpty(draftText) || !TextUtils.isEmpty(o.getDraftText())) {
-            if (safeParseLong(update_at) > safeParseLong(o.getUpdate_at())) {
-                return -1;
-            } else if (safeParseLong(update_at) < safeParseLong(o.getUpdate_at())) {
-                return 1;
-            } else if (safeParseLong(update_at) == safeParseLong(o.getUpdate_at())) {
-                return 0;
-            }
-        }
 
         //絕密模式在置頂時，排在最前
         if (isSecretChat()&&o.isSecretChat()&&!TextUtils.isEmpty(this.top_at)&&TextUtils.isEmpty(o.top_at)){
             return -1;
         }else if (isSecretChat()&&o.isSecretChat()&&TextUtils.isEmpty(this.top_at)&&!TextUtils.isEmpty(o.top_at)){
             return 1;
-        }else if (isSecretChat()&&o.isSecretChat()&&TextUtils.isEmpty(this.top_at)&&TextUtils.isEmpty(o.top_at)){
-            if (safeParseLong(this.update_at) > safeParseLong(o.getUpdate_at())) {
-                return -1;
-            } else if (safeParseLong(this.update_at) < safeParseLong(o.getUpdate_at())) {
-                return 1;
-            } else {
-                return 0;
-            }
         }
 
         // 是接触人按时间更新时间大小来排序
+        // Two unpinned secret chats are ordered here as well.
         if (safeParseLong(update_at) > safeParseLong(o.getUpdate_at())) {
             return -1;
         } else if (safeParseLong(update_at) < safeParseLong(o.getUpdate_at())) {
